Pausing or releasing an audio overlay while its player is still preparing is handled badly. Pause queries a player that cannot answer yet. Release reads the position from a player that has not sought to the saved spot, so the resume point is lost and the next play starts from the beginning. Both calls should be safe in that window, and the saved resume position should survive.

Playback starts asynchronously. play() builds a fresh MediaPlayer, calls prepareAsync, and only onPrepared seeks to _seekProgress and sets _isMediaPlayerPrepared. Between those two moments the player exists but is not prepared. The progress runnable and the resume branch of play() both check _isMediaPlayerPrepared before touching the player. pause() and release() do not.

pause() calls _mediaPlayer.isPlaying() on any non-null player. release() unconditionally does _seekProgress = _mediaPlayer.getCurrentPosition(). A preparing player has not yet been sought to the saved position, so at best it reports 0. At worst it throws IllegalStateException, which would escape release() after super.release() has already run and leave the player unreleased.

Here is an example. An earlier release stored _seekProgress = 45000. The user plays again, so a new player starts preparing. Before onPrepared arrives, something pauses and releases the playable, probably the playback manager handing focus to other content or the background service stopping it. Today release() overwrites _seekProgress with 0, or fails. The next play() then seeks to 0, and a view that decides on getProgress() <= 0 treats the audio as never started. After the fix, release() sees that the player is not prepared, keeps _seekProgress at 45000, releases the player and clears the flags. The next onPrepared seeks back to 45000.

For release(), I only read the position when _isMediaPlayerPrepared is true. I also wrap that read in the same empty IllegalStateException catch that the progress runnable already uses. If the read fails, the last stored position is kept instead of aborting the cleanup. The alternative of always catching, without the prepared check, would still let a preparing player report 0 and wipe the resume point, so the prepared check is what matters. For pause(), I add the prepared guard to the isPlaying() condition. Nothing else is needed: the base delegate has already left PLAYING, and onPrepared only starts playback in that state, so the prepared player stays silent. trackStop() keeps being called as before. The comment about reading the position before release has to be corrected, because it no longer always happens.

Some paths stay the same. reset() still zeroes _seekProgress before release(), so the StopOverlayAction and onCompletion paths still restart from 0. A prepared player still has its position captured exactly as today. Tests should pin three things. Release during preparation keeps a non-zero saved position, and the following onPrepared seeks to it. Pause during preparation does not touch the player and leaves it silent after onPrepared. Release of a prepared, playing player still records its current position.

@@ -171,7 +171,9 @@
                 }
 
                 if (super.pause()) {
-                    if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+                    // A player that is still preparing cannot be queried or paused; onPrepared
+                    // leaves it silent because the state is no longer PLAYING.
+                    if (_mediaPlayer != null && _isMediaPlayerPrepared && _mediaPlayer.isPlaying()) {
                         DpsLog.d(DpsLogCategory.AUDIO, "Pausing audio overlay: %s", _audioOverlay.id);
                         _mediaPlayer.pause();
                     }
@@ -202,7 +204,19 @@
                     }
 
                     // The position is read before release so the next play() can seek back to it.
-                    _seekProgress = _mediaPlayer.getCurrentPosition();
+                    // A player that is still preparing has not sought to the saved position yet, so
+                    // the saved position is kept instead of being overwritten.
+                    if (_isMediaPlayerPrepared) {
+                        // The player throws IllegalStateException in some states, and then the
+                        // last stored position is kept.
+                        try {
+                            _seekProgress = _mediaPlayer.getCurrentPosition();
+                        } catch (IllegalStateException e) {
+                        }
+                    } else {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio overlay released while preparing, keeping position %d: %s", _seekProgress, _audioOverlay.id);
+                    }
+
                     _mediaPlayer.release();
                     _mediaPlayer = null;
                     _isMediaPlayerPrepared = false;
